The inspect, leak, load-time and force-VPN toggles each need a six-line anonymous listener class just to copy `isChecked` into one setting. That boilerplate hides which setting each row controls. Each of these plain write-back bindings should fit on one line, with the same behaviour.

Four toggle rows in `initView` follow the same pattern. `inspectItem`, `leakItem`, `loadItem` and `vpnItem` first get their checked state from `settings`. Then each gets a `new LSettingItem.OnItemClickListener()` whose only override, `onCheckedChanged`, forwards `isChecked` to the matching setter: `setInspect`, `setLeakCanary`, `setLoadTime` or `setForceVpn`. The anonymous class wrapper takes up most of those lines. A reader has to look inside each body to find the one call that matters, and the pairing between getter and setter is hard to check at a glance.

The listener has one method, so these rows can use lambdas: `isChecked -> settings.setInspect(isChecked)` and so on. I limit the change to these four pure write-back toggles, because their bodies are a single expression and a lambda then reads as a direct binding. The DHID and log handlers do more than store a value. The DHID handler ignores `isChecked`, and the log handler also calls `onLogChanged`. The exit text uses a different listener type. I leave all of those as they are so this stays one focused change. I could also add a helper that takes an item plus a getter and setter pair. That would need functional types that neither this file nor `LSettingItem` appear to offer, and it would hide the order the comment describes: the checked state is read first, then the listener is attached.

Two things still need checking. First, `LSettingItem.OnItemClickListener` has to be an interface with exactly one abstract method. Since only `onCheckedChanged` is overridden in concrete anonymous classes today, that is probably true. Second, the module has to compile with Java 8 source compatibility. The lambdas capture `settings` through `this`, as the anonymous classes do, so the setting they write to does not change. The comment before the inspect row stays accurate because each handler still writes `isChecked` straight back. `SettingActivity` only constructs the fragment, so it is unaffected.

Behaviour does not change. If the user switches the inspect row on, `settings.setInspect(true)` runs today and still runs afterwards. Switching force-VPN off calls `settings.setForceVpn(false)` in both versions. A test that toggles each of these four rows and checks the stored flag would cover the change.

@@ -79,26 +79,11 @@
         // The checked state comes from settings before the listener is attached, and each handler
         // writes isChecked straight back to the same setting.
         inspectItem.setCheckedState(settings.getInspect());
-        inspectItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                settings.setInspect(isChecked);
-            }
-        });
+        inspectItem.setmOnLSettingItemClick(isChecked -> settings.setInspect(isChecked));
         leakItem.setCheckedState(settings.getLeakCanary());
-        leakItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                settings.setLeakCanary(isChecked);
-            }
-        });
+        leakItem.setmOnLSettingItemClick(isChecked -> settings.setLeakCanary(isChecked));
         loadItem.setCheckedState(settings.getLoadTime());
-        loadItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                settings.setLoadTime(isChecked);
-            }
-        });
+        loadItem.setmOnLSettingItemClick(isChecked -> settings.setLoadTime(isChecked));
         exitDevModeText.setClickable(true);
         exitDevModeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +99,7 @@
             }
         });
         vpnItem.setCheckedState(settings.getForceVpn());
-        vpnItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                settings.setForceVpn(isChecked);
-            }
-        });
+        vpnItem.setmOnLSettingItemClick(isChecked -> settings.setForceVpn(isChecked));
         // Never shown as checked; the toggle callback serves only as a click action here, and
         // isChecked is ignored.
         dhidItem.setCheckedState(false);
